The blood sugar record screen spells out the link between meal-type codes, labels and picker positions twice: once when the screen opens and again when the user picks a meal type. The rule that holds a reading between 0 and 31 mmol/L and writes it on screen is also repeated, once for the starting value and once for ruler movement. A change to one copy can silently miss the other. Each rule should be stated in one place, with what users see, what gets saved and which hint appears staying exactly as today.

This screen holds two rules, and each is written out twice. The first ties a meal-type code to its label and its wheel position. The second turns any number into a reading the screen accepts, holding it between 0.0 and 31.0 and putting the text in sugar_value. Neither copy is wrong today, so this is about making the rules safe to change, not about correcting a result.

The meal-type rule first appears as a chain of eight branches in initialization, where each branch sets eatStr, eatInt and currIndex. Every branch has the same shape and differs only in the code and the index. The picker's onDone then repeats the same eight codes in the opposite direction, from index to code. Its own comment admits the dependency by saying it uses the same index order as the mapping in initialization, and nothing but that comment keeps the two in step.

The risk is a quiet one. If somebody corrects or reorders a code in one chain only, the screen still compiles and still shows a plausible label. The code in eatInt would then depend on whether the user opened the screen with that meal type or chose it from the wheel. Since eatInt is what goes out with the saved record, a mismatch there is worse than a wrong label.

The natural form for this is a list, because the position already is the key. I put the eight codes into MEAL_TYPE_CODES in the order both chains use, and let selectMealType take an index and set currIndex, eatInt, eatStr and the text view together. The picker already has an index, so it calls that directly. The launch path has a code, so it first asks indexOfMealType for the position.

I considered a map from code to label, or an enum with a constant per meal. A map would still need an order for the wheel, so it adds a second structure for no gain. An enum would mean inventing names for codes such as "000061616500", and the labels would still come from the glu_type resource by position. A plain array next to currIndex says what is needed and no more.

The fallback needs care. Today the last branch is a bare else, so any code outside the first seven ends up at index 7 with eatInt set to "000061617200". indexOfMealType returns the last position when nothing matches, which gives the same label, code and index. I also call equals on the incoming code, as the branches do, so a null code would still fail as it does now instead of sliding into the fallback.

Two inputs show this. With bloodType "000061616800", the present chain sets eatStr to heightStrArr[4], eatInt to the same code and currIndex to 4; the lookup finds position 4 and selectMealType sets the same three values. With bloodType "abc", the present chain falls through to heightStrArr[7], "000061617200" and 7, and the lookup finds no match, returns 7 and arrives at exactly those values.

The picker has one theoretical difference. If the label array ever had a ninth entry, today's onDone would change the label and leave the old eatInt in place, while reading past the eight codes would throw. The comments on currIndex and on the label array both describe indexes 0 to 7, so the resource probably has exactly eight entries, but that is worth checking. I don't add a guard, because it would only preserve a label paired with the wrong code.

The second rule is the clamp. The first pre-draw pass and onScroll both treat 0.05 or less as zero, hold 31 or more at 31.0, and otherwise format the value with df1. The pre-draw comment even says it is the same clamping as onScroll. I move it into updateSugarValue, which takes the unclamped number, stores the clamped one in bloodSugerVaule and writes the text once.

Writing the text once lets the two fixed strings go. df1 has the pattern 0.0 and US symbols, so formatting 0.0 gives "0.0" and formatting 31.0 gives "31.0", and with the unit appended these match the literals the branches set now. The stored value is still not rounded: 30.96 shows as 31.0mmol/L but stays 30.96 in the field, just as before.

The tempting next step is to pull the hint lookup into the same method, and I deliberately leave it out. The two callers don't rank the same number. The pre-draw pass passes the clamped bloodSugerVaule to setTips, while the comment above rawValue in onScroll says the hint is worked out from the unclamped value. Merging them would change which hint appears at the ends of the ruler, so updateSugarValue covers only the stored value and its text, and each caller keeps its own hint.

An overscroll makes that concrete. With a ruler 3100 px wide, a scroll of 3140 gives about 31.4. The present lines put that in both rawValue and bloodSugerVaule, then clamp the field to 31.0 and show 31.0mmol/L. In the new form rawValue keeps about 31.4 for the hint and updateSugarValue stores 31.0 and shows the same text. A scroll of 4 gives about 0.04, which is stored as 0.0 and shown as 0.0mmol/L both ways, and the log line after it still prints the clamped field.

Some comments have to move with the code. The note on the label array talks about the branches below, which no longer exist, so it should point at the code order instead. The picker comment about matching the mapping in initialization is also out of date once both paths share one method. Nothing public changes: the activity is launched by its class and through actionToBloodSugerRecordActivity, and neither the static method nor the way the launch code is read is touched.

A test should pin down the eight codes against their positions in both directions, plus an unknown code landing on the last position. For the reading, the useful points are 0.05, a value just above it, 31 and something beyond 31, checking both the stored number and the text. A separate check that an overscrolled ruler ranks the unclamped number would protect the one difference between the two callers, since that is the detail most likely to be lost in a later tidy-up.

@@ -110,6 +110,14 @@
      */
     private int currIndex = 0;
     /**
+     * Meal-type codes in wheel order; each position matches the label at the same position in
+     * heightStrArr. The last entry also stands in for any unknown code.
+     */
+    private static final String[] MEAL_TYPE_CODES = {
+            "1", "3", "000061616500", "000061616700",
+            "000061616800", "000061617000", "000061617100", "000061617200"
+    };
+    /**
      * Pixel width of the decoded ruler bitmap; this width stands for the full 31 mmol/L scale.
      */
     private int rulerImageWidth;
@@ -165,6 +173,30 @@
      * stays registered and runs before every draw.
      */
     private boolean isFrist;
+
+    /**
+     * Finds the wheel index of a meal-type code; a code that is not in MEAL_TYPE_CODES gets the
+     * last index.
+     */
+    private int indexOfMealType(String code) {
+        for (int i = 0; i < MEAL_TYPE_CODES.length; i++) {
+            if (code.equals(MEAL_TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return MEAL_TYPE_CODES.length - 1;
+    }
+
+    /**
+     * Makes the meal type at this wheel index the current one: index, code and label change
+     * together, and the label is shown.
+     */
+    private void selectMealType(int index) {
+        currIndex = index;
+        eatInt = MEAL_TYPE_CODES[index];
+        eatStr = heightStrArr[index];
+        sugar_type_tv.setText(eatStr);//餐次
+    }
 
     private void initialization() {
         titleLeft = findViewById(R.id.btn_title_left);
@@ -180,8 +212,8 @@
         if (TextUtils.isEmpty(bloodType)) {
             bloodType = BloodSugarLogic.getInstance().getGluTypeByCurrentTime();
         }
-        // Meal-type labels; the branches below and the picker use indexes 0 to 7, so the array
-        // needs at least eight entries.
+        // Meal-type labels, in the same order as MEAL_TYPE_CODES; indexes 0 to 7 are used, so the
+        // array needs at least eight entries.
         heightStrArr = getResources().getStringArray(R.array.glu_type);
         scrollView = (MyScrollView) findViewById(R.id.kedu_value);
         final ImageView rulerImage = (ImageView) findViewById(R.id.kedu_img);
@@ -209,43 +241,9 @@
 
         setDate();
         setTime();
-        // Maps the incoming code to its label, code and picker index; any code not matched by the
-        // branches ends on index 7.
-        if (bloodType.equals("1")) {
-            eatStr = heightStrArr[0];
-            eatInt = "1";
-            currIndex = 0;
-        } else if (bloodType.equals("3")) {
-            eatStr = heightStrArr[1];
-            eatInt = "3";
-            currIndex = 1;
-        } else if (bloodType.equals("000061616500")) {
-            eatStr = heightStrArr[2];
-            eatInt = "000061616500";
-            currIndex = 2;
-        } else if (bloodType.equals("000061616700")) {
-            eatStr = heightStrArr[3];
-            eatInt = "000061616700";
-            currIndex = 3;
-        } else if (bloodType.equals("000061616800")) {
-            eatStr = heightStrArr[4];
-            eatInt = "000061616800";
-            currIndex = 4;
-        } else if (bloodType.equals("000061617000")) {
-            eatStr = heightStrArr[5];
-            eatInt = "000061617000";
-            currIndex = 5;
-        } else if (bloodType.equals("000061617100")) {
-            eatStr = heightStrArr[6];
-            eatInt = "000061617100";
-            currIndex = 6;
-        } else {
-            eatStr = heightStrArr[7];
-            eatInt = "000061617200";
-            currIndex = 7;
-        }
-
-        sugar_type_tv.setText(eatStr);//餐次
+        // An unknown incoming code ends on the last meal type, index 7.
+        selectMealType(indexOfMealType(bloodType));
+
         // Sizes are only known once layout has run, so sizing the ruler and placing the starting
         // value happen before the first draw rather than in onCreate.
         frame_iv.getViewTreeObserver().addOnPreDrawListener(
@@ -289,18 +287,8 @@
                             });
                             scrollView.setLastScrollX(x);
 
-                            bloodSugerVaule = value;
-                            // Same clamping as onScroll: 0.05 or less counts as zero, and 31 or
-                            // more is held at 31.
-                            if (bloodSugerVaule <= 0.05) {
-                                bloodSugerVaule = 0.0;
-                                sugar_value.setText("0.0mmol/L");
-                            } else if (bloodSugerVaule >= 31) {
-                                bloodSugerVaule = 31.0;
-                                sugar_value.setText("31.0mmol/L");
-                            } else {
-                                sugar_value.setText(df1.format(bloodSugerVaule) + "mmol/L");
-                            }
+                            // Unlike onScroll, the hint below uses the clamped value.
+                            updateSugarValue(value);
 
                             setTips(Float.parseFloat(df1.format(bloodSugerVaule)));
                         }
@@ -481,33 +469,14 @@
      * 血糖类型选择
      */
     private void selectUserHeight() {
-        // Meal-type picker: the chosen index sets currIndex, eatInt and the shown label, in the
-        // same index order as the mapping in initialization.
+        // Meal-type picker: the chosen index sets the code and the shown label through
+        // selectMealType.
         NumberPicker picker = new NumberPicker(BloodSugarRecordActivity.this,
                 heightStrArr, new NumberPicker.OnPickListener() {
 
             @Override
             public void onDone(int index) {
-                currIndex = index;
-                if (index == 0) {
-                    eatInt = "1";
-                } else if (index == 1) {
-                    eatInt = "3";
-                } else if (index == 2) {
-                    eatInt = "000061616500";
-                } else if (index == 3) {
-                    eatInt = "000061616700";
-                } else if (index == 4) {
-                    eatInt = "000061616800";
-                } else if (index == 5) {
-                    eatInt = "000061617000";
-                } else if (index == 6) {
-                    eatInt = "000061617100";
-                } else if (index == 7) {
-                    eatInt = "000061617200";
-                }
-                eatStr = heightStrArr[index];
-                sugar_type_tv.setText(eatStr);
+                selectMealType(index);
             }
 
             @Override
@@ -528,6 +497,21 @@
         }
 
         picker.show();
+    }
+
+    /**
+     * Stores and shows a reading in mmol/L. Anything at or below 0.05 counts as zero and anything
+     * at 31 or above is held at 31. The hint is left to the caller.
+     */
+    private void updateSugarValue(double value) {
+        if (value <= 0.05) {
+            bloodSugerVaule = 0.0;
+        } else if (value >= 31) {
+            bloodSugerVaule = 31.0;
+        } else {
+            bloodSugerVaule = value;
+        }
+        sugar_value.setText(df1.format(bloodSugerVaule) + "mmol/L");
     }
 
     /**
@@ -726,18 +710,9 @@
             scrollView.scrollTo((int) scroll, 0);
         }
         // 提示按未截断的值计算
-        double rawValue = bloodSugerVaule = (scroll / rulerImageWidth) * 31.0;
-        // Anything at or below 0.05 counts as zero for the display, the saved value and the record
-        // check; anything at 31 or above is held at 31.
-        if (bloodSugerVaule <= 0.05) {
-            bloodSugerVaule = 0.0;
-            sugar_value.setText("0.0mmol/L");
-        } else if (bloodSugerVaule >= 31) {
-            bloodSugerVaule = 31.0;
-            sugar_value.setText("31.0mmol/L");
-        } else {
-            sugar_value.setText(df1.format(bloodSugerVaule) + "mmol/L");
-        }
+        double rawValue = (scroll / rulerImageWidth) * 31.0;
+        // The display, the saved value and the record check all use the clamped value.
+        updateSugarValue(rawValue);
 
         CLog.e("onScroll", "" + bloodSugerVaule);
 
